The gallery screen spells out its five photo categories by hand in five separate places: the tap handlers, the count labels, the folder creation, the thumbnail borders and the saved path. Each category repeats the same long path expression and the same steps. The copies have already drifted: the First Tooth label is the only one that is never set back to its plain name when its folder is empty. I want each category described once, with every part of the screen driven from that one description. A category's name, label text, views and log message should then be defined in a single place, and tapping, paths, labels and thumbnails should behave exactly as they do now.

Right now each category tap runs a handler registered in onCreate. All five do the same things. Each writes a log line with its own string resource and sets Global.selected_folder to a literal. It builds folder from the external storage root plus "/Android/data/com.tt.muma/child", the child oid, the category name and a slash, and lists that folder. If anything is there, it rebuilds the same string with allFiles[0] appended into SCAN_PATH and calls getPopUp(true); if not, it calls getPopUp(false). The only things that differ between the five copies are the view, the log string and the folder name.

setNumberOfImages, createDirectories, setFolderImages and setImages each hold their own copy of the category names. SaveImage holds yet another copy of the path expression. setNumberOfImages shows the cost: four of its five blocks set the label to either "Name(count)" or the bare name, but the First Tooth block has no else. An empty tooth folder never has its label written at all, so the label relies on whatever the layout holds.

Adding a sixth category today means touching seven places and keeping the folder string identical in each. A mismatch between the folder that createDirectories makes and the folder a handler lists, or between the PATH that SaveImage stores and the folder copyImage writes to, would not fail at compile time. It would only show up as missing thumbnails or an exception from folder.list().

I want one table. A small static nested class, Category, holds the folder name, the label text, the image view id, the border view id, the label view id and the log string id. A static CATEGORIES array lists the five entries in the order the handlers appear today: Anonymous with label "Others", then First Smile, First Crawl, First Step and First Tooth. The label is a separate field because the Anonymous folder is shown as "Others", and that is the one place where name and label differ.

Two helpers replace the repeated path expression. getCategoryRelativePath builds "/Android/data/com.tt.muma/child" + Global.current_BabyOid + "/" + name + "/". createDirIfNotExists wants exactly that relative form, since it resolves against the external storage root itself. getCategoryPath prefixes Environment.getExternalStorageDirectory() by string concatenation, the same way the existing lines do. Because the prefix is still concatenated rather than passed through a File constructor, every string that results is character for character what the code builds today. That matters for SCAN_PATH and even more for the PATH column SaveImage writes. setFolderImages later reads PATH back and appends IMAGE_NAME and ".png", so the stored format must not change.

The five anonymous listeners collapse into one method, openCategory, which takes a Category. It logs, sets Global.selected_folder and folder, lists the folder, and on a non-empty listing sets SCAN_PATH to getCategoryPath(name) plus allFiles[0]. onCreate then loops over CATEGORIES and attaches a listener per entry to findViewById(category.imageId). I use the view id from the table, not the img_ fields, so that the table alone decides which view belongs to which category. setDeclarations and the five fields stay, because other code may rely on them. The onCreate comment that says the click handlers need the fields has to be corrected. The one true ordering constraint left is that setNumberOfImages runs after createDirectories.

I considered keeping the fields and building the table from them at runtime. That would need the table to be filled after setDeclarations and would still leave a second list of the five views. Keeping resource ids in a static table avoids both problems. R ids are plain ints, so they fit in a static initializer.

setNumberOfImages becomes a loop. It finds the label by textId, lists the folder once instead of twice, and writes either label + "(" + count + ")" or the bare label. The only behaviour change here is deliberate: First Tooth now gets the same else branch as the others. With three files in First Tooth, the label reads "First Tooth(3)" both before and after. With zero files, the present lines leave the label untouched, and the new lines write "First Tooth". For the Anonymous folder with two files the result is "Others(2)" as before.

createDirectories becomes a loop over the table. Its order changes from Anonymous, Step, Crawl, Smile, Tooth to the table's order. Each mkdirs call is independent and the return values are ignored, so the order is not observable.

setFolderImages currently picks the border with an if chain, and any name other than the four named ones falls to the anonymous border. I replace that with findCategory(folder).borderId. findCategory returns the matching entry and falls back to CATEGORIES[0], the Anonymous entry, which keeps the same default. The method keeps its public signature and its string parameter. The rest of it — the cursor, the sample size of 4, the sizing — is left alone, and its javadoc is reworded to describe the table lookup instead of "the four listed".

setImages loops over the table and passes the view found by imageId with the folder name. The database is reread per category as before. The order of the five queries changes, which no one can see.

In SaveImage the four-line PATH expression becomes getCategoryPath(Global.selected_folder). The value is identical, so a row written after this change looks like one written before it. copyImage still writes into folder, and openCategory sets folder the same way the handlers did.

Take a First Smile tap with files "a.png" and "b.png" for child 7 as an example. Today SCAN_PATH is the storage root + "/Android/data/com.tt.muma/child7/First Smile/" + allFiles[0], which is whichever of "a.png" and "b.png" File.list returns first. After the change, getCategoryPath("First Smile") + allFiles[0] gives the same string, and Global.selected_folder is "First Smile" in both. An empty First Crawl folder calls getPopUp(false) in both versions. A null listing still throws as it does today; I am not adding a guard, since that is outside this task.

A test should tap each of the five image views after setup and check that Global.selected_folder takes the matching folder name. It should check that all five folders exist under the child directory, and that with an empty First Tooth folder the txt_tooth label reads "First Tooth". After placing files in a folder and restarting the activity, the label should read the name with its count, and the Anonymous label should use "Others".

@@ -51,6 +51,50 @@
 	 */
 	Dialog dialog;
 
+	/**
+	 * One photo category: the folder name under the child's directory, the text its label shows,
+	 * and the views and log message that belong to it.
+	 */
+	static final class Category {
+		final String folderName;
+		final String label;
+		final int imageId;
+		final int borderId;
+		final int textId;
+		final int logId;
+
+		Category(String folderName, String label, int imageId, int borderId,
+				int textId, int logId) {
+			this.folderName = folderName;
+			this.label = label;
+			this.imageId = imageId;
+			this.borderId = borderId;
+			this.textId = textId;
+			this.logId = logId;
+		}
+	}
+
+	/**
+	 * Every category shown on this screen. The first entry, Anonymous, is also the fallback for
+	 * unknown folder names in findCategory.
+	 */
+	static final Category[] CATEGORIES = {
+			new Category("Anonymous", "Others", R.id.img_anonymous,
+					R.id.img_anonymous_border, R.id.txt_anonymous,
+					R.string.gallery_anonymous),
+			new Category("First Smile", "First Smile", R.id.img_smile,
+					R.id.img_smile_border, R.id.txt_smile,
+					R.string.gallery_smile),
+			new Category("First Crawl", "First Crawl", R.id.img_crawl,
+					R.id.img_crawl_border, R.id.txt_crawl,
+					R.string.gallery_crawl),
+			new Category("First Step", "First Step", R.id.img_step,
+					R.id.img_step_border, R.id.txt_step,
+					R.string.gallery_step),
+			new Category("First Tooth", "First Tooth", R.id.img_tooth,
+					R.id.img_tooth_border, R.id.txt_tooth,
+					R.string.gallery_tooth) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +105,8 @@
 		act_anim.setActivityTransitionOnLoad();
 
 		LogWrite.writeLog(getResources().getString(R.string.gallery), Gallery.this);
-		// The order matters: the image views must be found before setImages and the click handlers
-		// use them, and setNumberOfImages runs after createDirectories so that the folders exist
-		// when they are listed.
+		// setDeclarations fills the image view fields, and setNumberOfImages runs after
+		// createDirectories so that the folders exist when they are listed.
 		setDeclarations();
 		setImages();
 		createDirectories();
@@ -75,148 +118,43 @@
 
 	
 
-		// The five category handlers follow one pattern: log, set the category name, point folder
-		// at that child's category folder and list it.
-		img_anonymous.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				LogWrite.writeLog(getResources().getString(R.string.gallery_anonymous), Gallery.this);
-
-				Global.selected_folder = "Anonymous";
-				folder = new File(Environment.getExternalStorageDirectory()
-						+ "/Android/data/com.tt.muma/child"
-						+ Global.current_BabyOid + "/"
-						+ Global.selected_folder + "/");
-				// The list holds every entry in the folder, in the order File.list returns them.
-				allFiles = folder.list();
-
-				if (allFiles.length != 0) {
-
-					// Only the first listed file is scanned; its content URI is what the viewer is
-					// opened with. SCAN_PATH keeps this value until another tap or an import
-					// changes it.
-					SCAN_PATH = Environment.getExternalStorageDirectory()
-							+ "/Android/data/com.tt.muma/child"
-							+ Global.current_BabyOid + "/"
-							+ Global.selected_folder + "/" + allFiles[0];
-
-					getPopUp(true);
-				} else {
-					getPopUp(false);
-				}
-			}
-		});
-
-		img_smile.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				LogWrite.writeLog(getResources().getString(R.string.gallery_smile), Gallery.this);
-
-				Global.selected_folder = "First Smile";
-				folder = new File(Environment.getExternalStorageDirectory()
-						+ "/Android/data/com.tt.muma/child"
-						+ Global.current_BabyOid + "/"
-						+ Global.selected_folder + "/");
-				allFiles = folder.list();
-
-				if (allFiles.length != 0) {
-
-					SCAN_PATH = Environment.getExternalStorageDirectory()
-							+ "/Android/data/com.tt.muma/child"
-							+ Global.current_BabyOid + "/"
-							+ Global.selected_folder + "/" + allFiles[0];
-					getPopUp(true);
-				} else {
-					getPopUp(false);
-				}
-			}
-		});
-
-		img_crawl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				LogWrite.writeLog(getResources().getString(R.string.gallery_crawl), Gallery.this);
-				
-				Global.selected_folder = "First Crawl";
-				folder = new File(Environment.getExternalStorageDirectory()
-						+ "/Android/data/com.tt.muma/child"
-						+ Global.current_BabyOid + "/"
-						+ Global.selected_folder + "/");
-				allFiles = folder.list();
-
-				if (allFiles.length != 0) {
-
-					SCAN_PATH = Environment.getExternalStorageDirectory()
-							+ "/Android/data/com.tt.muma/child"
-							+ Global.current_BabyOid + "/"
-							+ Global.selected_folder + "/" + allFiles[0];
-					getPopUp(true);
-				} else {
-					getPopUp(false);
-				}
-			}
-		});
-
-		img_step.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				LogWrite.writeLog(getResources().getString(R.string.gallery_step), Gallery.this);
-				
-				Global.selected_folder = "First Step";
-				folder = new File(Environment.getExternalStorageDirectory()
-						+ "/Android/data/com.tt.muma/child"
-						+ Global.current_BabyOid + "/"
-						+ Global.selected_folder + "/");
-				allFiles = folder.list();
-
-				if (allFiles.length != 0) {
-
-					SCAN_PATH = Environment.getExternalStorageDirectory()
-							+ "/Android/data/com.tt.muma/child"
-							+ Global.current_BabyOid + "/"
-							+ Global.selected_folder + "/" + allFiles[0];
-					getPopUp(true);
-				} else {
-					getPopUp(false);
-
-				}
-			}
-		});
-
-		img_tooth.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				LogWrite.writeLog(getResources().getString(R.string.gallery_tooth), Gallery.this);
-
-				Global.selected_folder = "First Tooth";
-				folder = new File(Environment.getExternalStorageDirectory()
-						+ "/Android/data/com.tt.muma/child"
-						+ Global.current_BabyOid + "/"
-						+ Global.selected_folder + "/");
-				allFiles = folder.list();
-
-				if (allFiles.length != 0) {
-
-					SCAN_PATH = Environment.getExternalStorageDirectory()
-							+ "/Android/data/com.tt.muma/child"
-							+ Global.current_BabyOid + "/"
-							+ Global.selected_folder + "/" + allFiles[0];
-					getPopUp(true);
-				} else {
-					getPopUp(false);
-				}
-			}
-		});
+		// Every category image opens its own category; the views come from the category table.
+		for (final Category category : CATEGORIES) {
+			findViewById(category.imageId).setOnClickListener(
+					new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openCategory(category);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Handles a tap on one category: log, set the category name, point folder at that child's
+	 * category folder and list it.
+	 */
+	private void openCategory(Category category) {
+
+		LogWrite.writeLog(getResources().getString(category.logId), Gallery.this);
+
+		Global.selected_folder = category.folderName;
+		folder = new File(getCategoryPath(category.folderName));
+		// The list holds every entry in the folder, in the order File.list returns them.
+		allFiles = folder.list();
+
+		if (allFiles.length != 0) {
+
+			// Only the first listed file is scanned; its content URI is what the viewer is
+			// opened with. SCAN_PATH keeps this value until another tap or an import
+			// changes it.
+			SCAN_PATH = getCategoryPath(category.folderName) + allFiles[0];
+
+			getPopUp(true);
+		} else {
+			getPopUp(false);
+		}
 	}
 
 	/**
@@ -373,65 +311,53 @@
 	 * files in First Smile give "First Smile(3)". The Anonymous folder is labelled "Others".
 	 */
 	public void setNumberOfImages() {
-		TextView txt_smile = (TextView) findViewById(R.id.txt_smile);
-		TextView txt_crawl = (TextView) findViewById(R.id.txt_crawl);
-		TextView txt_step = (TextView) findViewById(R.id.txt_step);
-		TextView txt_tooth = (TextView) findViewById(R.id.txt_tooth);
-		TextView txt_anonymous = (TextView) findViewById(R.id.txt_anonymous);
-
-		File anonymousDir = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/com.tt.muma/child" + Global.current_BabyOid
-				+ "/Anonymous/");
-		if (anonymousDir.list().length > 0)
-			txt_anonymous.setText("Others(" + anonymousDir.list().length + ")");
-		else
-			txt_anonymous.setText("Others");
-
-		File smileDir = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/com.tt.muma/child" + Global.current_BabyOid
-				+ "/First Smile/");
-		if (smileDir.list().length > 0)
-			txt_smile.setText("First Smile(" + smileDir.list().length + ")");
-		else
-			txt_smile.setText("First Smile");
-
-		File crawlDir = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/com.tt.muma/child" + Global.current_BabyOid
-				+ "/First Crawl/");
-		if (crawlDir.list().length > 0)
-			txt_crawl.setText("First Crawl(" + crawlDir.list().length + ")");
-		else
-			txt_crawl.setText("First Crawl");
-
-		File stepDir = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/com.tt.muma/child" + Global.current_BabyOid
-				+ "/First Step/");
-		if (stepDir.list().length > 0)
-			txt_step.setText("First Step(" + stepDir.list().length + ")");
-		else
-			txt_step.setText("First Step");
-
-		File toothDir = new File(Environment.getExternalStorageDirectory()
-				+ "/Android/data/com.tt.muma/child" + Global.current_BabyOid
-				+ "/First Tooth/");
-		if (toothDir.list().length > 0)
-			txt_tooth.setText("First Tooth(" + toothDir.list().length + ")");
+		for (Category category : CATEGORIES) {
+			TextView txt = (TextView) findViewById(category.textId);
+			int count = new File(getCategoryPath(category.folderName)).list().length;
+			if (count > 0)
+				txt.setText(category.label + "(" + count + ")");
+			else
+				txt.setText(category.label);
+		}
 	}
 
 	/**
 	 * Paths are relative to the external storage root; createDirIfNotExists prepends it.
 	 */
 	public void createDirectories() {
-		createDirIfNotExists("/Android/data/com.tt.muma/child"
-				+ Global.current_BabyOid + "/Anonymous/");
-		createDirIfNotExists("/Android/data/com.tt.muma/child"
-				+ Global.current_BabyOid + "/First Step/");
-		createDirIfNotExists("/Android/data/com.tt.muma/child"
-				+ Global.current_BabyOid + "/First Crawl/");
-		createDirIfNotExists("/Android/data/com.tt.muma/child"
-				+ Global.current_BabyOid + "/First Smile/");
-		createDirIfNotExists("/Android/data/com.tt.muma/child"
-				+ Global.current_BabyOid + "/First Tooth/");
+		for (Category category : CATEGORIES) {
+			createDirIfNotExists(getCategoryRelativePath(category.folderName));
+		}
+	}
+
+	/**
+	 * Folder of one category for the current child, relative to the external storage root and
+	 * ending with a slash.
+	 */
+	private static String getCategoryRelativePath(String folderName) {
+		return "/Android/data/com.tt.muma/child" + Global.current_BabyOid
+				+ "/" + folderName + "/";
+	}
+
+	/**
+	 * Full folder path of one category for the current child, ending with a slash; this is also
+	 * the PATH stored with each gallery row.
+	 */
+	private static String getCategoryPath(String folderName) {
+		return Environment.getExternalStorageDirectory()
+				+ getCategoryRelativePath(folderName);
+	}
+
+	/**
+	 * Returns the category with this folder name; any other name falls back to the first entry,
+	 * Anonymous.
+	 */
+	static Category findCategory(String folderName) {
+		for (Category category : CATEGORIES) {
+			if (category.folderName.equals(folderName))
+				return category;
+		}
+		return CATEGORIES[0];
 	}
 
 	ImageView img_tooth, img_step, img_crawl, img_smile, img_anonymous;
@@ -446,22 +372,12 @@
 	}
 
 	/**
-	 * Picks the border view matching the folder name, and any name other than the four listed maps
-	 * to the anonymous border. The thumbnail comes from the gallery table rather than the folder:
-	 * the last row for this category and child gives PATH and IMAGE_NAME.
+	 * Picks the border view of the category with this folder name, and any name not in the
+	 * category table maps to the anonymous border. The thumbnail comes from the gallery table
+	 * rather than the folder: the last row for this category and child gives PATH and IMAGE_NAME.
 	 */
 	public void setFolderImages(ImageView img, String folder) {
-		ImageView img_border;
-		if (folder.equals("First Crawl"))
-			img_border = (ImageView) findViewById(R.id.img_crawl_border);
-		else if (folder.equals("First Smile"))
-			img_border = (ImageView) findViewById(R.id.img_smile_border);
-		else if (folder.equals("First Step"))
-			img_border = (ImageView) findViewById(R.id.img_step_border);
-		else if (folder.equals("First Tooth"))
-			img_border = (ImageView) findViewById(R.id.img_tooth_border);
-		else
-			img_border = (ImageView) findViewById(R.id.img_anonymous_border);
+		ImageView img_border = (ImageView) findViewById(findCategory(folder).borderId);
 
 		AdapterClass ac = new AdapterClass(getApplicationContext(),
 				DatabaseDetail.TABLE_CHILD_GALLERY);
@@ -593,10 +509,7 @@
 				Global.getDateTime() + "",
 				" ",
 				Global.selected_folder, // CATEGORY
-				Environment.getExternalStorageDirectory()
-						+ "/Android/data/com.tt.muma/child"
-						+ Global.current_BabyOid + "/"
-						+ Global.selected_folder + "/", // PATH
+				getCategoryPath(Global.selected_folder), // PATH
 				"0",
 				" " }
 
@@ -609,11 +522,10 @@
 	 * Called from onCreate, onRestart and after an import; the database is reread each time.
 	 */
 	public void setImages() {
-		setFolderImages(img_anonymous, "Anonymous");
-		setFolderImages(img_crawl, "First Crawl");
-		setFolderImages(img_smile, "First Smile");
-		setFolderImages(img_step, "First Step");
-		setFolderImages(img_tooth, "First Tooth");
+		for (Category category : CATEGORIES) {
+			setFolderImages((ImageView) findViewById(category.imageId),
+					category.folderName);
+		}
 	}
 	
 	@Override
